Stored lyrics can only be looked up by exact file path or fetched all at once, in whatever order the table returns them. A screen that lists saved lyrics has no way to let the user type part of a song title and narrow the list. It would have to pull every row and filter in memory. The data layer should offer a case-insensitive search by song name, with results sorted alphabetically. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards. The existing lookups must behave exactly as they do now.

Today the DAO has three read paths, and they all go through the private query helper. findLyric filters on PATH_SONG with an equality check. isContain wraps findLyric. getAllLyric passes a null selection. The helper calls SQLiteDatabase.query with null for groupBy, having and orderBy, so rows come back in whatever order SQLite chooses. The helper already does the real work: it takes a where clause and argument array, runs the query in a try-with-resources cursor and maps each row to LyricsOnline. The only things missing for a name search are a LIKE selection and a sort order.

I want the helper to take an orderBy string as a third parameter and pass it straight through as the last argument of sqLiteDatabase.query. findLyric and getAllLyric pass null, so their SQL is the same as now and callers get the same rows in the same order. That matters because several activities and the lyrics fragment call getAllLyric and findLyric and should see nothing different. Because the helper is private, widening its signature cannot break anything outside the class.

The new public method, searchLyric, takes a keyword. It trims it, escapes the LIKE metacharacters and wraps it in % on both sides. It then queries with NAME_SONG + " LIKE ? ESCAPE '\\'" and orders by NAME_SONG + " COLLATE NOCASE ASC". The keyword is bound as a selection argument instead of concatenated into the SQL, so quotes in a title cannot break the statement. SQLite's LIKE is already case-insensitive for ASCII, which matches what a search box needs. COLLATE NOCASE makes the sort ignore case the same way, so "abc" and "Abc" sort together.

I could have added a searchLyric that calls getAllLyric and filters the list in Java with contains(). That would avoid touching the helper, but it loads every lyric body (lyricData can be large) into memory just to drop most of them. Pushing the filter into SQL keeps the same query path the rest of the class uses and only materialises the matching rows.

Escaping matters because the user's input goes inside a LIKE pattern. Without it, a title search for "100%" would treat % as "any run of characters", and "_" would match any single character. A small private escapeLike helper first doubles the backslash, then prefixes % and _ with a backslash. Backslash has to go first, or the escapes added for % and _ would get escaped again. In Java source the ESCAPE clause is written '\\', which reaches SQLite as a single backslash. That is the escape character the helper uses.

Edge cases come next. A null, empty or whitespace-only keyword returns every lyric, sorted the same way as a real search. An empty search box then shows the full, alphabetised library instead of nothing, and the caller doesn't need a separate branch. Rows whose NAME_SONG is NULL never match a LIKE, so they drop out of any non-empty search. That seems right, since there is no name to match. They still appear in the blank-keyword result.

Two examples show the difference. Say the table holds "Hello", "help me" and "50% Off". Today the only way to find titles containing "hel" is getAllLyric, which returns all three rows in storage order, leaving the filtering to the caller. With the new method, searchLyric("hel") builds the pattern "%hel%" and returns "Hello" and "help me", in that order under NOCASE. searchLyric("0%") becomes "%0\%%". It returns only "50% Off", where an unescaped pattern would have matched any title containing a 0.

Tests should cover a few things. A blank or null keyword returns all rows. Matching ignores ASCII case. Results come back sorted by name regardless of insertion order. A keyword containing %, _ or a backslash matches only titles containing those characters literally. They should also confirm that findLyric and getAllLyric still return the same rows as before.

@@ -29,7 +29,7 @@
         if (songPath == null) {
             return null;
         }
-        ArrayList<LyricsOnline> list = query(LyricsHelper.PATH_SONG + " = ?", new String[]{songPath});
+        ArrayList<LyricsOnline> list = query(LyricsHelper.PATH_SONG + " = ?", new String[]{songPath}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -38,13 +38,26 @@
     }
 
     public ArrayList<LyricsOnline> getAllLyric() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
-    private ArrayList<LyricsOnline> query(String where, String[] args) {
+    /**
+     * Finds lyrics whose song name contains the given keyword, ignoring case.
+     * Results are sorted by song name. A null or blank keyword returns every lyric.
+     */
+    public ArrayList<LyricsOnline> searchLyric(String keyword) {
+        String orderBy = LyricsHelper.NAME_SONG + " COLLATE NOCASE ASC";
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query(null, null, orderBy);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(LyricsHelper.NAME_SONG + " LIKE ? ESCAPE '\\'", new String[]{pattern}, orderBy);
+    }
+
+    private ArrayList<LyricsOnline> query(String where, String[] args, String orderBy) {
         ArrayList<LyricsOnline> list = new ArrayList<>();
         sqLiteDatabase = database.getReadableDatabase();
-        try (Cursor cursor = sqLiteDatabase.query(LyricsHelper.TABLE_NAME, null, where, args, null, null, null)) {
+        try (Cursor cursor = sqLiteDatabase.query(LyricsHelper.TABLE_NAME, null, where, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 LyricsOnline lyric = new LyricsOnline();
                 lyric.nameSong = cursor.getString(cursor.getColumnIndexOrThrow(LyricsHelper.NAME_SONG));
@@ -65,4 +78,14 @@
         values.put(LyricsHelper.TYPE_LYRIC, lyric.typeLyric);
         return values;
     }
+
+    /**
+     * Escapes LIKE wildcards so the keyword is matched literally.
+     * The backslash is handled first so the added escapes are not escaped again.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
